When the settings update behind a speech_control/toggle request fails, the client still gets a SUCC reply. The failure is only logged, so a switch that did not change looks like a handled request. Rejected requests are also hard to diagnose, because malformed content, a missing toggle and a non-boolean toggle all produce the same "Invalid request data." text. A failed update should reach the client as an error reply that gives the cause and still carries the stored toggle value. Each kind of invalid request should get an error text that says what is wrong.

The main problem is in the catch around getSettings(). When the update throws a BusinessException, the handler writes the code and message to the log and does nothing else. The response object was created with "SUCC", and the comment in that catch says outright that the reply stays SUCC. The only hint the client gets is that the toggle value in the content may not be the one it asked for, and nothing explains why.

The validation part has a smaller problem of the same sort. Malformed JSON is replaced by an empty JSONObject, so it falls into the missing-toggle branch, and the non-boolean branch repeats the same two assignments. All three cases end with status "Error" and errorMsg "Invalid request data.". Somebody writing a client cannot tell from that whether the content was broken, the key was misspelled or the value had the wrong type, although the handler can easily distinguish these cases.

Take {"toggle":true} with a stored value of false, and suppose the update calls onError with code "500" and message "timeout". Today the reply has status SUCC and content {"toggle":false}, assuming the failed update leaves the stored value alone. With my change the content is the same, but the status is "Error" and errorMsg is "Failed to update settings (code=500): timeout". The client can then show a failure or offer a retry instead of guessing from the value.

For the failed update I considered sending an error and leaving the coroutine at once, as the validation branches do. That would drop the stored toggle value, which the client receives today and needs in order to put its switch back in the right position. So I only set status and errorMsg in the catch and let execution continue to the code that reads priVoiceControl again. The log call stays as it is, because its text is still useful on the device side.

Both onError parameters are nullable, so the exception may well carry no message. I fall back to "no details" in that case, so that the error text does not end in a bare null. A missing code would still appear as code=null. I accept that, since it truthfully says that no code was supplied, and the log line prints the code the same way.

For validation, malformed content has to be handled where it is parsed. As long as it turns into an empty object, the next check cannot distinguish it from valid JSON without the key. Returning from the catch solves that and makes the substitute object unnecessary. The three branches then differ only in one phrase, so a small private function, sendInvalidRequest, sets the status, builds the text and sends the reply. The update failure does not use it, because it must not send early and because its text has a different beginning.

With {"toggle":1}, the key exists but getBoolean throws, so the present reply says "Invalid request data." and the new one says "Invalid request data: toggle is not a boolean.". An empty object {} gives "Invalid request data: toggle is missing.", and truncated content such as {"toggle": gives "Invalid request data: content is not a valid JSON object.". I keep the old words at the start of each text so that the messages stay recognisable. A client that compares the whole string, full stop included, would notice the difference, which follows directly from making the texts specific. The status for these cases remains "Error".

Some cases should deliberately not change. I keep getBoolean as the judge of what counts as a boolean, so any value it accepts today is still accepted. If the update reports success but the stored value still differs from the request, the reply remains SUCC with the stored value. Nothing here shows that this is a failure, and calling it one would be a guess. An update whose callback never fires is also a separate matter: the KDoc on getSettings says that the call stays suspended then, and choosing a time limit needs knowledge of how long updates normally take.

Three comments, including the one on malformed JSON, become false and have to change along with the code. The header says that an update failure is only logged and speaks of successful replies carrying the stored value, while an error reply after a failed update will carry it too. The comment in the catch describes exactly the behaviour I am replacing. The class keeps its no-argument constructor, so its registration through addAction in the action registry is unaffected.

A test should pin down the failed update first: with a stored false, a request for true and an onError callback, it should expect status "Error", an errorMsg containing the code and message, and content with toggle false. A variant with a null message should expect "no details". Next come the three invalid inputs, each with its own text and exactly one reply. Finally, a successful update and a request equal to the stored value should both still give SUCC.

@@ -1,8 +1,9 @@
 /*
- * Handles the speech_control/toggle socket action on a background coroutine. A missing, malformed
- * or non-boolean "toggle" ends early with an error reply. Otherwise a stored priVoiceControl value
- * that differs from the request triggers a settings update, whose failure is only logged.
- * Successful replies then carry the stored value, not the requested one.
+ * Handles the speech_control/toggle socket action on a background coroutine. Malformed content and
+ * a missing or non-boolean "toggle" end early with an error reply that names the problem. Otherwise
+ * a stored priVoiceControl value that differs from the request triggers a settings update, whose
+ * failure is logged and turns the reply into an error. Every reply to a valid request carries the
+ * stored value, not the requested one.
  */
 package com.sysato.virgo.socket.commad
 
@@ -30,20 +31,22 @@
     override fun handleAction(socket: ClientSocket?, request: Request): BaseRes? {
         CoroutineScope(Dispatchers.IO).launch {
             val res = BaseRes(request, "SUCC")
-            // Malformed JSON is treated as a request without a toggle, so an error reply is sent.
-            val json = try { JSONObject(request.content) } catch (e: JSONException) { JSONObject() }
+            // Each kind of invalid request gets its own error text, so the client can tell them
+            // apart.
+            val json = try {
+                JSONObject(request.content)
+            } catch (e: JSONException) {
+                sendInvalidRequest(socket, res, "content is not a valid JSON object.")
+                return@launch
+            }
             if (!json.has("toggle")) {
-                res.status = "Error"
-                res.errorMsg = "Invalid request data."
-                ConnectionManager.sendData(socket, res)
+                sendInvalidRequest(socket, res, "toggle is missing.")
                 return@launch
             }
             val switch = try {
                 json.getBoolean("toggle")
             } catch (e: JSONException) {
-                res.status = "Error"
-                res.errorMsg = "Invalid request data."
-                ConnectionManager.sendData(socket, res)
+                sendInvalidRequest(socket, res, "toggle is not a boolean.")
                 return@launch
             }
             // Example: {"toggle":true} with stored false calls getSettings; with stored true it is
@@ -53,13 +56,17 @@
                 try {
                     getSettings()
                 } catch (e: BusinessException) {
-                    // A failed update is logged but not reported to the client, and the reply
-                    // stays SUCC.
                     LogUtil.e("SpeechControlCommand", "getSettingError,code=${e.errorCode},msg=${e.errorMsg}")
+                    // The reply becomes an error but is not sent yet, because the client also needs
+                    // the stored value that is added below.
+                    val detail = e.errorMsg ?: "no details"
+                    res.status = "Error"
+                    res.errorMsg = "Failed to update settings (code=${e.errorCode}): $detail"
                 }
             }
             // The setting is read again after any update call, so the reply carries the stored
-            // value; if the update in the example failed, this still reads false.
+            // value; if the update in the example failed, this still reads false and lets the
+            // client put its switch back.
             val data = JsonBuilder()
                 .put("toggle", UserSettingManager.getBoolean("priVoiceControl"))
                 .build()
@@ -68,6 +75,16 @@
         }
         // The reply is sent from the coroutine, so no response is returned here.
         return null
+    }
+
+    /**
+     * Sends the error reply for a request that fails validation. The detail completes the error
+     * text and says what is wrong with the request.
+     */
+    private fun sendInvalidRequest(socket: ClientSocket?, res: BaseRes, detail: String) {
+        res.status = "Error"
+        res.errorMsg = "Invalid request data: $detail"
+        ConnectionManager.sendData(socket, res)
     }
 
     /**
